The filter panels on the community on-sale house screen take their vertical position from the app bar's height at its first layout and never again. If the app bar later grows or shrinks, for example because the top system bar inset changes, an open panel covers part of the category bar or leaves a gap beneath it. The panels should always start exactly where the app bar ends, whatever its current height. Choosing which panel is visible should also stop spelling out every panel for every category. Labels, stacking order and the public methods stay as they are.

The four filter panels sit directly in the root FrameLayout, on top of a container that already holds the app bar and the list. Nothing in that arrangement tells a panel where the app bar ends, so the code works it out by hand: a layout change listener on the app bar copies `v.height` into the `topMargin` of `price`, `type`, `more` and `sort`.

The weakness is in the first statement of that listener, `v.removeOnLayoutChangeListener(this)`. It runs once and unregisters itself, so the margin is a snapshot of the first measured height. The app bar height is not a constant, though. It is added with `WRAP_CONTENT`, and the top system bar inset pads it, so any inset change that arrives after the first layout alters its height while the margins keep the old number.

Take an app bar that is 150px tall at its first layout. Each panel gets a `topMargin` of 150, which is right at that moment. If the top inset then increases by 60px, the app bar becomes 210px tall, but the panels still start at 150. Since they are added after the container, they draw over it, and an open panel covers the lowest 60px of the app bar, which is where the divider and part of the category bar are. If the inset shrinks by 60px instead, the app bar is 90px and there is a 60px strip of list between the bar and the panel.

The smallest repair would be to leave the listener registered and copy the height on every layout. I don't like it. It would call the `layoutParams` setter on four views from inside a layout pass, which requests another layout while one is still running, and it would need a comparison of old and new heights to avoid doing that needlessly. It also keeps a manual copy of something the view hierarchy already knows.

The hierarchy does know it. The container is a vertical LinearLayout with the app bar first and `contentBodyLayout` second, and the latter is added with a `MATCH_PARENT` height. A vertical LinearLayout measures such a child against the height left over after the earlier ones, so the body already starts at the app bar's bottom edge and ends at the container's bottom. That is exactly the rectangle the margins try to describe.

So I put the panels inside `contentBodyLayout`, each filling it, and drop the listener altogether. With the same numbers, the body starts at 150 after the first layout and so does a panel; when the app bar grows to 210 the LinearLayout places the body at 210 in the same pass, and the panel moves with it. No margin exists that could go stale, and the first layout no longer triggers a second one just to place the panels.

Stacking has to survive the move. Today the panels come after the whole container, so they draw above both the list and the empty view. In the body I add them after `houseListView` and `emptyView`, which gives the same order among siblings, because a FrameLayout draws later children on top. The order among the panels also stays price, type, more, sort, although at most one is shown after a dispatch, so it hardly matters.

The panels' size is the same as well in the case that works today. A full-height child with a top margin of 150 in the root gets the root's inner height minus 150, and a full-height child of the body gets the container's height minus the app bar's 150. The container fills the same root, so the two are equal, and any bottom padding on the root takes effect on both in the same way.

The second half of the same awkwardness is in `dispatchFilterUiState`. Its `when` has five branches, each setting the visibility of all four panels, which is twenty assignments to express that one panel is visible. Once the panels are treated as a group to be added to one host, it makes sense for the group to carry its labels too. I introduce a `panels` map from label to view, use its values when filling the body, and use its entries when switching.

The switching then reads the label of the selected pair once and sets each panel to `VISIBLE` if its key equals that label and to `GONE` otherwise. For a list whose fourth pair has "排序" as its first string and a selected index of 3, the present branch hides price, type and more and shows sort; the loop does the same, in the same order, because `mapOf` keeps insertion order. For an index of -1, `getOrNull` gives null, the `else` branch hides everything today, and the loop also hides everything since no key equals null. An unknown label goes the same way.

I considered keeping the `when` and only moving the views, which would fix the visible fault. But then the panel set would be written out in the field declarations, the body and every branch, and a new panel would have to be remembered in each. With the map, a panel is declared and given its label in one spot, and placement and visibility follow. I declare the map's value type as `View`, since adding and toggling need nothing more, and the typed fields stay because other code in the class probably needs the concrete types to pass state on.

Initialization order needs a glance. The map has to be built after the four panel fields and before the `init` block that fills the body, so I place it right after `sort`. Inside the `apply` on the body, `addView` in the loop resolves to the innermost receiver, the FrameLayout, just as the two existing calls there do, so the panels do not land in the root by accident.

From outside nothing changes shape. The fragment builds this screen through its constructor and casts its root view back to the same class, and I touch neither the constructor nor any method signature. The one difference is that the panels are no longer direct children of the screen. A panel that looked at its own parent would notice; that is improbable for views which receive everything through callbacks, but worth a quick check. The comments that speak of pushing the panels down after the first layout, and of the measured height becoming a margin, become false and have to be reworded.

A test should lay the screen out at a fixed size, select the price category, and assert that the panel's top edge in window coordinates equals the app bar's bottom edge. It should then dispatch a larger top inset, lay out again and repeat the assertion, which fails under the present code and is the core of the change. Beyond that, one case per label plus -1 and an unknown label should pin down that exactly the matching panel, or none, is visible.

@@ -3,9 +3,9 @@
  * stacked in an app bar above a paged house list with an empty-state view, and four filter panels
  * for price, type, more and sort are layered over the list. Constructor callbacks carry user
  * actions out, and the dispatch methods carry state back in. dispatchFilterUiState picks at most
- * one visible panel from the selected category's label. The panels are pushed below the app bar
- * after its first layout, and system bar insets pad the top of the app bar and the bottom of the
- * screen.
+ * one visible panel from the selected category's label. The panels share the content area below the
+ * app bar with the list, so they follow the app bar's height, and system bar insets pad the top of
+ * the app bar and the bottom of the screen.
  */
 package com.obvitra.house.ui.community.sale
 
@@ -66,6 +66,17 @@
     private val sort: Sort = Sort(context, onSortReset, onSortConfirm, onDismiss)
 
     /**
+     * Every panel keyed by the category label that opens it. The order here is the order in which
+     * the panels are added to the content area.
+     */
+    private val panels: Map<String, View> = mapOf(
+        "价格" to price,
+        "房型" to type,
+        "更多" to more,
+        "排序" to sort,
+    )
+
+    /**
      * The title is filled in later through setTitle, and taps on the navigation icon are forwarded
      * to onBack.
      */
@@ -98,8 +109,8 @@
     )
 
     init {
-        // Its measured height, covering the toolbar, the 40dp category bar and the 0.5dp divider,
-        // becomes the top margin of every filter panel.
+        // Stacks the toolbar, the 40dp category bar and the 0.5dp divider. The content area with
+        // the filter panels starts right below it.
         val upLayout: AppBarLayout = AppBarLayout(context).apply {
             addView(
                 toolbar,
@@ -120,60 +131,26 @@
             elevation = 0f
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
-            // Once the app bar is measured, push the filter panels below it
-            addOnLayoutChangeListener(object : OnLayoutChangeListener{
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing the listener first means it runs for the first layout only, so the
-                    // margins come from the app bar height measured at that point.
-                    v.removeOnLayoutChangeListener(this)
-                    // The cast holds because each panel is added to this FrameLayout in init
-                    // before any layout, so it carries FrameLayout.LayoutParams, which extend
-                    // MarginLayoutParams. For example, a 150px app bar gives each panel a
-                    // topMargin of 150, so its MATCH_PARENT height starts just under the divider.
-                    price.layoutParams = (price.layoutParams as MarginLayoutParams).apply {
-                        topMargin = v.height
-                    }
-                    type.layoutParams = (type.layoutParams as MarginLayoutParams).apply {
-                        topMargin = v.height
-                    }
-                    more.layoutParams = (more.layoutParams as MarginLayoutParams).apply {
-                        topMargin = v.height
-                    }
-                    sort.layoutParams = (sort.layoutParams as MarginLayoutParams).apply {
-                        topMargin = v.height
-                    }
-                }
-            })
         }
 
         val contentBodyLayout = FrameLayout(context).apply {
             addView(houseListView, LayoutParams(MATCH_PARENT, MATCH_PARENT))
             addView(emptyView, LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+            // The panels are added last, so they are drawn above the house list and the empty view.
+            panels.values.forEach { panel ->
+                addView(panel, LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            }
         }
 
         val container = LinearLayout(context).apply {
             addView(upLayout, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            // MATCH_PARENT takes the height left under the app bar, so the list and the panels
+            // move along whenever the app bar changes its height.
             addView(contentBodyLayout, LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
             orientation = LinearLayout.VERTICAL
         }
 
         addView(container, LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        // The panels are added after the container, so in this FrameLayout they are drawn above
-        // the house list.
-        addView(price, LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        addView(type, LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        addView(more, LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        addView(sort, LayoutParams(MATCH_PARENT, MATCH_PARENT))
         setBackgroundColor(Color.parseColor("#FFF3F4F5"))
 
         // The top system-bar inset pads the app bar so the toolbar clears the status area, and the
@@ -198,37 +175,9 @@
      */
     fun dispatchFilterUiState(selectedIndex: Int, list: List<Pair<String, String>>) {
         categoryView.updateUI(list, selectedIndex)
-        when(list.getOrNull(selectedIndex)?.first){
-            "价格" -> {
-                price.visibility = VISIBLE
-                type.visibility = GONE
-                more.visibility = GONE
-                sort.visibility = GONE
-            }
-            "房型" -> {
-                price.visibility = GONE
-                type.visibility = VISIBLE
-                more.visibility = GONE
-                sort.visibility = GONE
-            }
-            "更多" -> {
-                price.visibility = GONE
-                type.visibility = GONE
-                more.visibility = VISIBLE
-                sort.visibility = GONE
-            }
-            "排序" -> {
-                price.visibility = GONE
-                type.visibility = GONE
-                more.visibility = GONE
-                sort.visibility = VISIBLE
-            }
-            else -> {
-                price.visibility = GONE
-                type.visibility = GONE
-                more.visibility = GONE
-                sort.visibility = GONE
-            }
+        val selectedLabel = list.getOrNull(selectedIndex)?.first
+        panels.forEach { (label, panel) ->
+            panel.visibility = if (label == selectedLabel) VISIBLE else GONE
         }
     }
 
